The movement checks in the round tests cover only half the controls. The keyboard walk presses W and S, and the touchpad walk drags only right and left, so a broken strafe key or a pad that ignores vertical pushes would go unnoticed. Nothing checks that the player stops once the control is let go either. I want tests showing that A and D move the player, and that the touchpad moves it when pushed up, down and diagonally. A released control should leave the player standing still. The existing right and left pad checks should stay exactly as strict.

Today the long dead-mode test drives movement in two blocks. The keyboard block compares two walks, W and S, and asserts that the larger distance is over 40. The touchpad block works out the pad's centre in stage coordinates, takes half the pad width as the knob reach, and builds a padDown step and a padUp step. It then walks twice. Each press touches down at the centre and drags to pad.x plus or minus that reach at the same y. The same max-over-40 rule applies. Both blocks go through walk, which records the player's x and y before the press, lets 20 frames pass, runs the release, and returns the distance travelled.

So the player's sideways keys and the pad's vertical axis are never exercised. If the game mapped only W and S, or the touchpad only fed its x percent into the soldier, every current test would still pass. The same holds if releasing the pad left the knob stuck. walk measures only from before the press to just after the release, so a player that keeps sliding afterwards is invisible.

The pad gesture is spelled out inline, and that blocks the obvious fix. Covering up, down and a diagonal would mean copying the centre and reach computation and the two lambdas three more times. Then there would be five nearly identical touch sequences. I'll pull the gesture into one helper, padWalk, that takes the round and a direction as dx and dy, each -1, 0 or 1. It computes the centre and touches down there. It then drags to pad.x + dx times half the width and pad.y + dy times half the height, and releases at the centre, all through walk. The existing right and left walks become padWalk(round, 1, 0) and padWalk(round, -1, 0).

I considered passing a target point instead of unit directions. But every caller wants "push to the edge in this direction", and the -1/0/1 form keeps the reach calculation in one place. The alternative is a dedicated pad-only method that returns a vector. That would duplicate walk's own measuring, and walk already accepts any press and release as Steps. Those Steps already carry key presses and touch gestures alike, so reusing walk keeps one definition of "how far the player went".

For the vertical reach I use half the pad's height, not half its width. The old code only moved sideways, so width was the right measure there. A pad that is not square would otherwise be pushed short of, or past, its top edge. For a square pad the two are equal. The horizontal reach stays half the width, exactly as before.

A worked example helps me check that nothing shifts. Say the touchpad's centre lands at (150, 150) in stage coordinates and the pad is 200 wide and 200 high. The old right walk touches down at (150, 150), drags to (250, 150) and lifts at (150, 150). padWalk(round, 1, 0) gives reach 100 on x and the same three points, and padWalk(round, -1, 0) drags to (50, 150), just like the old left walk. The new padWalk(round, 0, 1) drags to (150, 250) and padWalk(round, 0, -1) to (150, 50). Neither point was ever touched before.

The diagonal push padWalk(round, 1, 1) drags to (250, 250), which lies outside the pad's round knob area. The scene2d touchpad probably clamps the knob to its radius along that direction, so the player should still move at full push, just at an angle. That is a fair thing to exercise: a pad that mishandles both axes at once is a different failure from one that ignores an axis.

The new cases go into their own test method rather than growing the dead-mode test further. That test already covers the clock, buttons, jump, camera and the end-of-round accounting, and it is long. A separate method that enters a DEAD round with enterRound reads more clearly. It fails with its own name when only strafing breaks. It does not need to end the round, because enterRound already swaps a leftover StageGame for the hub before the next case.

Inside the new test I keep the same tolerance the file uses everywhere: a wall may stop one direction of a pair, not both. So A and D are compared with Math.max against 40, as are pad up and down, and the diagonal pair (1, 1) and (-1, -1). Using the pair maximum means a player spawned against a wall on one side still passes, while a control that does nothing in both directions fails. I give each assertTrue a short message, so a failure names which pair broke.

The last check covers release. After the final pad walk, I call walk with two empty steps. Twenty frames then pass with no input at all, and the distance must stay under 10. This sharpens what the release steps promise. The pad release lifts the finger at the centre, and if the knob did not snap back the player would keep walking well past 10 in 20 frames. The existing walks show that a held control covers over 40 in the same span. I pick 10 rather than 0 because the soldier probably eases to a stop, and nearby bots may nudge it slightly. It is still far below what a stuck control would give.

The A and D keys are probably bound next to W and S, since the game already reads W, S and Space. That is the assumption the new keyboard assertion rests on. If the game bound strafing elsewhere, this check would be the place that shows it.

The rest of the file only needs its comments kept true. The class comment lists the helpers that let frames pass between steps, so padWalk joins walk, touch and poll there. The javadoc on walk says only how far the player goes while held for 20 frames. I'll add that press and release are any Steps, as key and padWalk supply them, since walk now serves both paths. The old comment about pad.x plus or minus knob describes code that moves into padWalk, so its meaning moves into the helper's own comments. The Step interface comment stays as it is, since it already speaks of key presses and touchpad gestures.

Nothing else changes. Vector2 is still imported and used by walk, touch and the skill test, and no import is added or dropped. The dead-mode test keeps its keyboard assertion and the same right-left pad assertion at the same threshold, only now routed through the helper. Every existing check stays in place, and the new test adds the A and D walks, the vertical and diagonal pad walks, and the idle check.

@@ -2,8 +2,8 @@
  * Drives the running game as a user would, through GameDriver. A one-time setup starts the app at
  * the menu, turns the help prompt off and records the bot name list. Each test then enters a round
  * with enterRound, acts on it and may leave it through endRound. Most reads and changes of game
- * state go through GameDriver.run or GameDriver.call, and helpers such as walk, touch and poll let
- * frames pass between steps. All tests share one app, so enterRound first returns to the hub when
+ * state go through GameDriver.run or GameDriver.call, and helpers such as walk, padWalk, touch and
+ * poll let frames pass between steps. All tests share one app, so enterRound first returns to the hub when
  * an earlier case left a round open.
  */
 package net.lanvivik.jediescape.Stages;
@@ -154,18 +154,8 @@
 		// Keyboard and joystick walk; a wall may stop one direction, not both.
 		assertTrue(Math.max(walk(round, key(Input.Keys.W, true), key(Input.Keys.W, false)),
 				walk(round, key(Input.Keys.S, true), key(Input.Keys.S, false))) > 40);
-		// The touchpad's centre in stage coordinates; knob is half the pad width, so a drag to
-		// pad.x plus or minus knob pushes the knob to the pad's right or left edge.
-		final Vector2 pad = GameDriver.call(() -> round.touchpad.localToStageCoordinates(
-				new Vector2(round.touchpad.getWidth() / 2, round.touchpad.getHeight() / 2)));
-		final float knob = GameDriver.call(() -> round.touchpad.getWidth() / 2);
-		// Both walks reuse padDown and padUp; each press touches down at the centre and then drags
-		// sideways.
-		Step padDown = () -> touch(round, 0, pad.x, pad.y);
-		Step padUp = () -> touch(round, 2, pad.x, pad.y);
-		assertTrue(Math.max(
-				walk(round, () -> { padDown.run(); touch(round, 1, pad.x + knob, pad.y); }, padUp),
-				walk(round, () -> { padDown.run(); touch(round, 1, pad.x - knob, pad.y); }, padUp)) > 40);
+		// The touchpad pushed to its right or left edge.
+		assertTrue(Math.max(padWalk(round, 1, 0), padWalk(round, -1, 0)) > 40);
 
 		// A drag over the 3D view turns the camera: 150 of 1136 wide is about 47 degrees.
 		final Vector3 look = GameDriver.call(() -> round.camera.direction.cpy());
@@ -223,6 +213,25 @@
 	}
 
 	@Test
+	public void strafeKeysAndTouchpadUpAndDownMoveThePlayer() throws Exception {
+		final StageGame round = enterRound(DEAD);
+		// Each pair of opposite inputs must move the player more than 40 in 20 frames; as in the
+		// round test, a wall may stop one direction of a pair, not both.
+		assertTrue("A or D", Math.max(walk(round, key(Input.Keys.A, true), key(Input.Keys.A, false)),
+				walk(round, key(Input.Keys.D, true), key(Input.Keys.D, false))) > 40);
+		assertTrue("pad up or down", Math.max(padWalk(round, 0, 1), padWalk(round, 0, -1)) > 40);
+		// A push toward a corner lies past the knob's reach; the pad keeps the direction, so the
+		// player still walks.
+		assertTrue("pad diagonal", Math.max(padWalk(round, 1, 1), padWalk(round, -1, -1)) > 40);
+		// Once the finger is lifted the player must stop: 20 frames with nothing held move it
+		// less than 10, far below a held walk.
+		float idle = walk(round, () -> {
+		}, () -> {
+		});
+		assertTrue("stopped " + idle, idle < 10);
+	}
+
+	@Test
 	public void unlimitedModeBringsBotsBackAndCloseGoesToTheMenu() throws Exception {
 		final StageGame round = enterRound(UNLIMITED);
 		assertEquals("LimitMode", round.gameMode);
@@ -371,7 +380,10 @@
 		throw new AssertionError("no living bot");
 	}
 
-	/** How far the player goes while held for 20 frames. */
+	/**
+	 * How far the player goes while held for 20 frames; press and release are any Steps, such as
+	 * key presses or the touchpad gestures of padWalk.
+	 */
 	private static float walk(final StageGame round, Step press, Step release) throws Exception {
 		// Distance is measured on the actor's x and y, from just before the press to just after
 		// the release.
@@ -386,6 +398,25 @@
 		return () -> GameDriver.key(keycode, down);
 	}
 
+	/**
+	 * How far the player goes while the touchpad is held for 20 frames, pushed from its centre by
+	 * dx and dy, each -1, 0 or 1: right or left, up or down, or both at once.
+	 */
+	private static float padWalk(final StageGame round, final int dx, final int dy) throws Exception {
+		// The touchpad's centre in stage coordinates; half the pad width sideways, or half its
+		// height up or down, pushes the knob to the pad's edge.
+		final Vector2 pad = GameDriver.call(() -> round.touchpad.localToStageCoordinates(
+				new Vector2(round.touchpad.getWidth() / 2, round.touchpad.getHeight() / 2)));
+		final float reachX = GameDriver.call(() -> round.touchpad.getWidth() / 2);
+		final float reachY = GameDriver.call(() -> round.touchpad.getHeight() / 2);
+		// The press touches down at the centre and then drags toward the edge; the release lifts
+		// the finger at the centre.
+		return walk(round, () -> {
+			touch(round, 0, pad.x, pad.y);
+			touch(round, 1, pad.x + dx * reachX, pad.y + dy * reachY);
+		}, () -> touch(round, 2, pad.x, pad.y));
+	}
+
 	/** A finger at a stage point: 0 down, 1 dragged, 2 up. */
 	private static void touch(final Stage stage, final int kind, final float x, final float y) throws Exception {
 		GameDriver.run(() -> {
